The screen-flow tests only check the keys that should move the game to another screen. Keys that a screen must ignore are sent with no check at all. These include the navigation keys on settings and the language screen, the how-to-play pages, and the first keys of the credits' cheat sequence. So a screen that jumps away too early goes unnoticed. The cheats test also never shows that a wrong order or a broken-off sequence keeps the credits showing. The game-over input hold is only waited out, never checked. Each of these cases should fail when a screen leaves too soon.

The flow tests drive the game with two kinds of key presses. One kind goes through press, which sends a key and asserts, via Emulator.waitForState with a 3000 ms limit, that a named state follows. The other kind is a bare Emulator.key call with nothing after it. Those bare calls are where the screen is expected to stay put. In bSettings the -2 moves to the entry after the sound options, and the -4 on the language screen changes the language. In cCredits the -1, -3 and -4 come before the final up that opens the cheats. In dPlay two -5 presses turn how-to-play pages before a third -5 reaches the chapter card.

Right now none of those expectations is checked. Suppose the credits screen opened the cheats after -3 and -4 alone, without the final up. The bare Emulator.key(-4) would switch to cheats, and then press(-1, stateCheats) would probably still pass, because the state is already cheats. In the same way, if how-to-play had two pages instead of three, the second bare -5 would already reach the chapter card. The third press would then send -5 on the chapter card and probably land in the game, so the assertion for stateChapterCard could fail confusingly or, depending on timing, pass on the way through. The tests describe the flow more exactly in their comments than they check it.

The game-over test has the same gap in a different form. The comment says the game over holds input for two seconds, and the test simply sleeps 2500 ms before pressing 103 and waiting for the map. If the hold were missing, the test would still pass. Nothing presses during the hold to show that the key is ignored.

The cheat sequence itself is tested only in its correct form. The test name says left, right, up, and the test sends -1, -3, -4 and then the final -1, which is probably up followed by left, right, up. Nothing checks that the same keys in another order, or the sequence cut short by a different key, leave the credits screen showing. A detector that fires on any up after any left would pass today.

What is missing is a second helper beside press, for keys that must not change the screen. It can't wait for a state the way press does, because the point is that no change happens, and Emulator.waitForState only waits for a named state to appear. So the helper first asserts that the expected state is showing, so a wrong starting point fails with a clear message. Then it sends the key, sleeps a fixed 300 ms and asserts that GameState.state still equals the expected state. The 300 ms matches the settle time the file already uses after opening the language screen and after entering a level. The message names the key and the state it was meant to keep, in the spirit of press's message, which names the expected and actual state.

I call it stay and make it a package-level static like press, select and toMenu, since the other test classes already use those helpers and may want this one too. The header comment lists the shared helpers, so it has to name the new one, or the list becomes incomplete. The class comment says the tests cover the screens' flow by its keys. I extend it to say they also cover the keys each screen must ignore.

I considered changing select so that every -3 and -4 on the menu also checks that the menu stays. But select runs in loops of up to five presses, and other test classes call it. A 300 ms wait per press would slow every caller and change a helper they rely on, just to check a case the menu tests already cover through the selection asserts. I leave select and playLevel as they are. playLevel deliberately tolerates a varying number of how-to-play pages, so exact page counts belong only in the dPlay test.

In bSettings the -2 becomes a stay on stateSettings and the -4 a stay on stateLanguage. The Thread.sleep(300) and the assertion on Screens.initialized between them stay where they are. The following press(-6, stateSettings) and the check that Language.index is 1 are unchanged, so the language this test leaves behind is the same as today. In cCredits the three keys before the final up become stays on stateCredits. The comment about the final up switching to cheats remains true, and press(-1, stateCheats) still opens it.

For the wrong-order and cut-short cases I add a separate test, cbCheatsNeedTheWholeSequenceInOrder, rather than adding them to cCredits. Under MethodSorters.NAME_ASCENDING, "cCredits…" sorts before "cbCheats…" because the uppercase C comes before the lowercase b. "cbCheats…" sorts before "dPlay…". So it runs between them, starts from the menu that cCredits leaves, and leaves the menu again with selection 3. dPlay starts with select(0), so it is unaffected.

The new test sends -4, -3, -1, which is right, left, up, and expects the credits to stay. Then it sends -1, -3, -4 and breaks off with -2, again expecting credits. Then it types -1, -3, -4 and goes back to the menu with -7. It comes in again with -5 and sends only the final -1, which must not open the cheats. That last case checks that keys typed on an earlier visit don't finish the sequence.

I traced the whole key stream against the two likely detectors. One is a window over the last keys matching left, right, up or up, left, right, up. The other is a counter that resets on a wrong key. With the window detector, the stream -4, -3, -1, -1, -3, -4, -2, -1, -3, -4 never has -3, -4, -1 as its last three keys, and never has -1, -3, -4, -1 as its last four. With the counter detector, the -2 resets the count before the final up could come. So the test does not trip the cheats early under either design.

The test ends with press(-7, stateMenu) and an assertion that selection is 3, matching "back selects the entry left" from the first test.

In dPlay the two bare -5 presses become stays on stateHowToPlay. That pins the page count at three: press(-5, stateHowToPlay) opens the first page, two ignored oks turn pages, and the next press reaches the chapter card. The later steps, including the setup of GameScene.timeStarted, seconds and totalTime and the fresh-level asserts, are untouched.

In the game-over test, right after Player2.gameOver is set, a stay(103, stateGame) checks that the key is held off. The existing Thread.sleep(2500) still follows, so at least 2.8 s pass before the real 103. That is still past the two-second hold, and press(103, stateMap) keeps working. The test still ends on how-to-play, so nothing downstream changes where it starts.

Each stay adds 300 ms, which is acceptable for a flow test. Callers of press, select, toMenu and playLevel see no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the running game through its screens by sending key codes with Emulator.key and waiting
  * for GameState.state to change. toMenu, press, select and playLevel are package helpers that
- * ProgressTest and the other tests also call. Tests run in name order, and each starts from the
+ * ProgressTest and the other tests also call; stay is one for keys a screen must ignore, and
+ * checks that the screen still shows after them. Tests run in name order, and each starts from the
  * screen the one before left. The test that plays into a level ends inside it, which the game-over
  * test then needs.
  */
@@ -14,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The screens' flow through the running game, by its keys; each test goes on from where the one
- * before it left the game.
+ * The screens' flow through the running game, by its keys and by the keys each screen must ignore;
+ * each test goes on from where the one before it left the game.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ScreensTest 
@@ -46,6 +47,19 @@
 		assertTrue("state " + state + " follows, not " + GameState.state, Emulator.waitForState(state, 3000));
 	}
 
+	/**
+	 * Sends a key that the screen showing must ignore, and checks after a short wait that the same
+	 * screen still shows.
+	 */
+	static void stay(int key, byte state) throws Exception 
+	{
+		assertEquals("state " + state + " shows before key " + key, state, GameState.state);
+		Emulator.key(key);
+		// There is no state to wait for: a change, if the key makes one, has this long to show.
+		Thread.sleep(300);
+		assertEquals("key " + key + " keeps state " + state, state, GameState.state);
+	}
+
 	static void select(int entry) throws Exception 
 	{
 		// Key -3 lowers selection and -4 raises it; for selection 3 and entry 1, two -3 presses.
@@ -97,11 +111,12 @@
 		press(-5, GameState.stateOptions);
 		press(-7, GameState.stateSettings);
 		// Moves to the entry after the sound options, which opens the language screen.
-		Emulator.key(-2);
+		stay(-2, GameState.stateSettings);
 		press(-5, GameState.stateLanguage);
 		Thread.sleep(300);
 		assertTrue("the language screen draws after the boot", Screens.initialized);
-		Emulator.key(-4);
+		// Changing the language keeps the language screen until ok.
+		stay(-4, GameState.stateLanguage);
 		press(-6, GameState.stateSettings);
 		assertEquals(1, Language.index);
 		press(-7, GameState.stateMenu);
@@ -112,14 +127,42 @@
 	{
 		select(3);
 		press(-5, GameState.stateCredits);
-		Emulator.key(-1);
-		Emulator.key(-3);
-		Emulator.key(-4);
+		// The keys before the final up leave the credits showing.
+		stay(-1, GameState.stateCredits);
+		stay(-3, GameState.stateCredits);
+		stay(-4, GameState.stateCredits);
 		// The final up of the key sequence is the one that switches to the cheats screen.
 		press(-1, GameState.stateCheats);
 		press(-7, GameState.stateCredits);
 		assertEquals(3, GameState.selection);
 		press(-7, GameState.stateMenu);
+	}
+
+	@Test
+	public void cbCheatsNeedTheWholeSequenceInOrder() throws Exception 
+	{
+		// Starts from the menu that the test before left showing.
+		select(3);
+		press(-5, GameState.stateCredits);
+		// The sequence's keys in another order leave the credits showing.
+		stay(-4, GameState.stateCredits);
+		stay(-3, GameState.stateCredits);
+		stay(-1, GameState.stateCredits);
+		// So does the sequence broken off by down before its final up.
+		stay(-1, GameState.stateCredits);
+		stay(-3, GameState.stateCredits);
+		stay(-4, GameState.stateCredits);
+		stay(-2, GameState.stateCredits);
+		// The keys typed before leaving the credits do not count once they open again: the final up
+		// alone keeps them showing.
+		stay(-1, GameState.stateCredits);
+		stay(-3, GameState.stateCredits);
+		stay(-4, GameState.stateCredits);
+		press(-7, GameState.stateMenu);
+		press(-5, GameState.stateCredits);
+		stay(-1, GameState.stateCredits);
+		press(-7, GameState.stateMenu);
+		assertEquals("back selects the entry left", 3, GameState.selection);
 	}
 
 	@Test
@@ -133,8 +176,9 @@
 		assertEquals(GameState.stateMap, GameState.state);
 		Thread.sleep(1000);
 		press(-5, GameState.stateHowToPlay);
-		Emulator.key(-5);
-		Emulator.key(-5);
+		// The first two oks turn the how-to-play pages; only the third leaves them.
+		stay(-5, GameState.stateHowToPlay);
+		stay(-5, GameState.stateHowToPlay);
 		press(-5, GameState.stateChapterCard);
 		// what a level before this one would have left
 		GameScene.timeStarted = true;
@@ -154,7 +198,8 @@
 		// Depends on the test before having left a level running.
 		assertEquals(GameState.stateGame, GameState.state);
 		Player2.gameOver = true;
-		// the game over holds input for two seconds
+		// the game over holds input for two seconds: a key at once leaves the level showing
+		stay(103, GameState.stateGame);
 		Thread.sleep(2500);
 		press(103, GameState.stateMap);
 		assertFalse(Screens.showingIntro);
